The wallet bill list can only receive its sticky headers all at once. Headers and their ids can be replaced or cleared, but never extended. When another page of bills arrives, the screen has to rebuild and resend every header and id it has already given the adapter.

I want the adapter to accept the headers of one more page and add them after the existing ones, with the ids kept in step. Mismatched input should fail loudly, not misalign ids and headers. The caller's own id lists should not be changed along the way.

The adapter keeps its sticky header data in two pieces. The header models go to the base class through `super.setHeaders`. The header ids stay in `stickHeaderPositions`, which `getHeaderId` reads by header position. The plain `setHeaders` override throws `UnsupportedOperationException`, so `setDataWithHeaders` is the only way to set headers, and it replaces both pieces. `resetHeaders` empties both.

Because of that, the header set can only be replaced or cleared. For a bill list that loads in pages this is awkward. The screen that owns the adapter calls `setDataWithHeaders(sectionHeaders, headerPositions)` and, elsewhere, `clearItems` and `resetHeaders`. To show one more page's sections it would have to keep a running copy of every header and id itself and resend all of them. The adapter never keeps the header `SparseArray` it was given, so it cannot offer anything better today.

The plan has three parts. The adapter remembers the header array it passes up, in a new field set by `setDataWithHeaders` and cleared by `resetHeaders`. A new public method then takes one page's headers and ids and merges them behind the existing ones. Finally it hands the merged array to `super.setHeaders`, the same base-class call the other two entry points already use, so the base class behaves no differently.

The alternative the code hints at is to unblock `setHeaders` and let callers mutate the aliased id list, since that list's comment says later changes show up. I don't want that. The block on `setHeaders` exists so headers never arrive without ids. Growing the caller's list in place would also mean the caller, not the adapter, keeps the two pieces in step. It would also silently change a list the caller may still use. So the append path builds a fresh `ArrayList` from the current ids plus the new ones and keeps that, touching neither caller list. As a result, after an append the adapter holds its own list, and later changes to the list first given to `setDataWithHeaders` no longer reach `getHeaderId`. The field comment has to say so, and the class comment has to stop claiming headers go in only through `setDataWithHeaders`.

Ordering is the delicate part. A `SparseArray` keeps its keys in ascending order. Header position is probably the index in that order, since the id list is indexed the same way `setDataWithHeaders` receives it. If an appended key sorted in among the old ones, the merged array would shift it to the middle while its id went to the end of the list, and every later header would get the wrong id. So the method requires the first key of the new page to be greater than the last existing key. Otherwise it throws `IllegalArgumentException`, matching the file's habit of throwing on misuse rather than quietly ignoring it. Checking only the first new key is enough, because the new array is itself sorted.

The second rule is that the number of ids must match the number of new headers. A short id list is exactly what later makes `getHeaderId` throw `IndexOutOfBoundsException`, as its own comment describes. I would rather reject it at the call. A null id list is rejected the same way, because there is nothing to line up with.

An empty or null page is a no-op and returns early. Nothing changes, so there is no reason to push the same headers to the base class again. If no headers were set before, or `resetHeaders` has just run, the remembered array is null. The merge then starts empty and the result is simply the new page, so appending the first page works the same as setting it.

There is one more null case. `setDataWithHeaders` stores whatever list it gets, null included. The merge therefore adds the existing ids only when that list is not null. Copying a null list directly would throw a `NullPointerException`.

Here is an example. Suppose the first page set keys {0, 5} with ids [201, 202], and the next page brings keys {9, 14} with ids [203, 204]. With the present code, the caller must pass all four headers and all four ids again. Before that happens, `getHeaderId(3)` throws `IndexOutOfBoundsException`, because the list has only two ids. After the append, the base class receives keys {0, 5, 9, 14}, the adapter's ids are [201, 202, 203, 204], and `getHeaderId(3)` returns 204. Both caller lists are unchanged. If the second page instead brought key 3, it would sort before 5, so the call throws and the adapter keeps its earlier state. That state is kept because the check runs before any field is written.

Nothing else changes. `setHeaders` still throws. `setDataWithHeaders` still keeps the caller's id list itself and passes the same array up, and now it also remembers that array. `resetHeaders` still sets a new empty id list and passes null, and now it also forgets the array. Item binders, the forwarding click listener and `getHeaderId` are untouched, and every existing call keeps compiling and behaving as it does now.

A test should pin down several things. Appending after a set yields the concatenated ids and the union of keys. Appending after a reset behaves like a set. Overlapping or smaller keys throw, and so does a count mismatch, with the earlier ids and headers left intact. The caller's lists must have the same contents after the call. It should also confirm that an empty page does not call the base class again.

@@ -2,7 +2,9 @@
  * Sectioned list adapter for the wallet bill list: rows come from PocketBillModel.Data, bound by
  * PocketBillItemBinder into PocketBillItemView, and sticky headers come from BannerItemModel,
  * bound by StickHeaderBinder. Headers go in only through setDataWithHeaders, which stores the id
- * list that getHeaderId reads before passing the header models to the base class. Row clicks reach
+ * list that getHeaderId reads before passing the header models to the base class, or through
+ * appendDataWithHeaders, which adds a further page of headers and ids after the existing ones.
+ * Row clicks reach
  * the listener from setClickListener through one shared forwarding listener.
  */
 package com.galvalio.pay.sub.pocketmoney.mvc.adapter;
@@ -31,9 +33,16 @@
     
     /**
      * Header ids indexed by header position; setDataWithHeaders keeps the caller's list itself, so
-     * later changes to that list show up here.
+     * later changes to that list show up here until appendDataWithHeaders replaces it with the
+     * adapter's own merged list.
      */
     private List<Integer> stickHeaderPositions = new ArrayList<>();
+
+    /**
+     * The header models last passed to the base class, kept so that a further page can be merged
+     * behind them; null when no headers are set.
+     */
+    private SparseArray<BannerItemModel> stickHeaders;
     
     View.OnClickListener clickListener;
 
@@ -52,7 +61,46 @@
 
     public void setDataWithHeaders(SparseArray<BannerItemModel> stick, List<Integer> stickHeaderPostions) {
         this.stickHeaderPositions = stickHeaderPostions;
+        this.stickHeaders = stick;
         super.setHeaders(stick);
+    }
+
+    /**
+     * Adds the headers of a further page after the ones already set. The keys in more must all be
+     * greater than the existing keys, and moreHeaderPositions holds one id per new header in the
+     * same order. The ids are kept in a new list, so neither caller's list is changed.
+     */
+    public void appendDataWithHeaders(SparseArray<BannerItemModel> more, List<Integer> moreHeaderPositions) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (moreHeaderPositions == null || moreHeaderPositions.size() != more.size()) {
+            throw new IllegalArgumentException("Header count and header id count differ!!!");
+        }
+        if (stickHeaders != null && stickHeaders.size() > 0
+                && more.keyAt(0) <= stickHeaders.keyAt(stickHeaders.size() - 1)) {
+            throw new IllegalArgumentException("Appended headers must follow the existing ones!!!");
+        }
+
+        SparseArray<BannerItemModel> merged = new SparseArray<>();
+        if (stickHeaders != null) {
+            for (int i = 0; i < stickHeaders.size(); i++) {
+                merged.put(stickHeaders.keyAt(i), stickHeaders.valueAt(i));
+            }
+        }
+        for (int i = 0; i < more.size(); i++) {
+            merged.put(more.keyAt(i), more.valueAt(i));
+        }
+
+        List<Integer> mergedPositions = new ArrayList<>();
+        if (stickHeaderPositions != null) {
+            mergedPositions.addAll(stickHeaderPositions);
+        }
+        mergedPositions.addAll(moreHeaderPositions);
+
+        stickHeaderPositions = mergedPositions;
+        stickHeaders = merged;
+        super.setHeaders(merged);
     }
 
     public void clearItems() {
@@ -64,6 +112,7 @@
      */
     public void resetHeaders() {
         stickHeaderPositions = new ArrayList<>();
+        stickHeaders = null;
         super.setHeaders(null);
     }
 
